When an interstitial fails to load, the failed ad stays cached under its platform key and is handed back on every later call. An AdMob ad never loads again, so it is never shown. A "tencent" ad is shown unloaded, with no effect. One network failure therefore ends interstitials for that screen. A failed ad should be dropped so the next request loads a fresh one.

The interstitial cache key holds only the platform, for example "interstitial_admob" or "interstitial_tencent". createAndLoadInterstitial builds a new ad only when nothing is cached under that key. The success paths keep the cache usable. The AdMob onAdClosed clears the key, and the "tencent" onADClosed caches a preloaded replacement. The failure callbacks, onAdFailedToLoad and onNoAD, do nothing but run "did_interstitial_error". The dead ad stays in the cache, and no code path ever loads it again.

Take an AdMob config with unit "u1" whose load fails. onAdFailedToLoad fires and "interstitial_admob" still holds the ad, with isLoaded false. A later "interstitial" request gets that ad back. isLoaded is false, so nothing is shown and nothing reloads. This repeats for as long as the controller lives. With "tencent", the "interstitial" branch calls show() on the returned ad without any load check, so it keeps showing an ad that never arrived. A replacement built in onADClosed that fails to load gets stuck the same way.

The fix follows what the rewarded video already does after a failed load: drop the failed object so the next call creates and loads a new one. Here that means clearing the cache key inside both failure callbacks. I do this before "did_interstitial_error" runs, matching how the native path updates the cache before its action. That way an error action that retries at once finds an empty slot and gets a fresh ad rather than the dead one. I considered retrying the load inside the callback instead. That could loop endlessly on a device with no network, and it would keep hidden ads loading that nobody asked for. Leaving the retry to the next request keeps loading driven by the config.

For AdMob, I clear the key only while it still holds the failing instance, finalInterAd. That way a newer ad that was cached in the meantime is never thrown away. The "tencent" listener is shared between the first ad and every replacement it builds, so it has no reference to the instance that failed. One interstitial is in flight per platform key, so clearing the key there is safe. showInterstitial is left alone. A pending "interstitial" request should still be honoured by the next load, and "load_interstitial" clears the flag anyway before it creates anything. Callers notice only that the error action still runs, and that after a failure the next request builds a new ad instead of reusing the dead one.

A test should fail an AdMob load and then check that "interstitial_admob" is null when "did_interstitial_error" runs. A following "interstitial" action should create a new InterstitialAd, and that ad should be shown from onAdLoaded while the flag is set. A second test should fire onNoAD for "tencent" and check that "interstitial_tencent" is cleared.

@@ -479,6 +479,12 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // A failed ad is dropped so that the next call creates and loads a
+                            // new one instead of showing this one, which never arrived. The
+                            // listener is shared with replacements built in onADClosed, so this
+                            // also covers a failed replacement. The cache is cleared before the
+                            // error action runs, so that action can retry at once.
+                            context.setCacheProperty(cacheKey, null);
                             context.doAction(config.get("did_interstitial_error"));
                         }
 
@@ -558,6 +564,13 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // Dropped like the "tencent" ad: a failed ad that stayed cached would
+                            // never load again and isLoaded would stay false, so no later
+                            // "interstitial" request could show anything. Only this ad is
+                            // removed, so a newer cached one is kept.
+                            if(context.getCacheProperty(cacheKey) == finalInterAd) {
+                                context.setCacheProperty(cacheKey, null);
+                            }
                             context.doAction(config.get("did_interstitial_error"));
                         }
 
